Comment records are compared with each other often, for example when metafile record lists are checked for equality. Today every comparison first resolves the runtime type of both objects through a type lookup. It then compares all of the inherited record fields before looking at the two identifiers. Most unequal comment records already differ in their comment identifier, so that work is wasted. toString also re-parses a format pattern for every record it prints. Equality and text output should give exactly the same results as now, but reject mismatches as cheaply as possible.

Equality on CommentRecord goes through two layers. The public equals first checks for null and for identity with TypeHelper.referenceEquals. It then compares TypeHelper.typeOf(obj) against TypeHelper.typeOf(this), and only after that hands off to equalsRecord. equalsRecord calls super.equalsFields(other) first and compares commentIdentifier and publicCommentIdentifier afterwards. Because of the && chain, the inherited fields are always examined before the two longs, even though the longs cost a single comparison each.

That ordering is backwards for this class. The comment identifier is what tells one kind of comment record from another. When two comment records are unequal, the identifiers are the likeliest place for them to differ. The inherited comparison sits behind equalsFields and probably covers the record type, the size and the comment payload, so it is the expensive part. It also runs to completion for every pair, whether or not it matters.

Take two records of the same class with the same inherited fields, where the first has commentIdentifier 1 and the second has 2. Today equalsFields runs fully and returns true, then 1 != 2 makes the result false. With the new lines, the first check sees 1 != 2 and returns false without touching the inherited fields. The result is identical. For records with equal identifiers but different inherited data, both versions reach equalsFields and return false there. When everything matches, both versions return true. All checks are side-effect-free comparisons joined by AND, so reordering them cannot change any result.

Subclasses such as CommentDataRecord, NamedObject and WmfMetafileHeader build on this class and copy both identifiers from a source record. CommentDataRecord has its own equalsRecord that probably chains into this one. So the early exit on identifiers also benefits the subclass comparisons that reach it. equalsRecord stays protected and final with the same signature, so nothing that overrides or calls it is affected.

In equals, the TypeHelper calls are a second cost on every comparison. The existing test uses != between the two typeOf results, so those type objects are compared by reference. For that test to work at all, typeOf probably yields one shared object per runtime class. The direct equivalent is obj.getClass() != getClass(), which reads the class straight from the object header with no lookup. A record is still never equal to an instance of a subclass or a superclass, exactly as today. The null and identity checks become plain == comparisons, which is what referenceEquals does for these arguments. I prefer this to an instanceof check. instanceof would make a CommentRecord equal to a CommentDataRecord with matching fields, which changes the contract and breaks symmetry with the subclass equals.

I am leaving hashCode alone. It already only multiplies and XORs ints, and its value must not change because callers may keep these records in hashed collections.

toString currently passes the pattern "{0}, CommentIdentifier: {1}, PublicCommentIdentifier: {2}" to StringHelper.format each time. That means scanning the pattern for placeholders on every call, and a dump of a metafile prints every record. The arguments are substituted verbatim. So a StringBuilder seeded with super.toString(), then ", CommentIdentifier: ", the formatted comment identifier, ", PublicCommentIdentifier: " and the formatted public identifier, yields the same characters. The two EnumFormatter.formatEnum calls stay exactly as they are with the same enum classes and getters. The names shown for each identifier therefore do not change, and I pass their results to append as they come. The existing comment about names being produced only for display stays true, and I add a note recording which pattern the builder reproduces. The class header still holds: equals, hashCode and toString all include both identifiers, and toString still prints them as names.

A test should pin the equality table. Same class with equal fields and identifiers gives true. A differing commentIdentifier gives false. A differing publicCommentIdentifier gives false. Equal identifiers with differing inherited data give false. A base record compared against a subclass instance built from it gives false, and null gives false. It should also assert the exact toString text for a record with known identifiers, so the builder is proven to match the old pattern character for character.

@@ -13,10 +13,17 @@
     private long commentIdentifier;
 
     protected final boolean equalsRecord(CommentRecord other) {
-        // Both identifiers are compared as raw longs, after the inherited fields are checked
-        // through equalsFields.
-        return super.equalsFields(other) && commentIdentifier == other.commentIdentifier
-                && publicCommentIdentifier == other.publicCommentIdentifier;
+        // Both identifiers are compared as raw longs first: they cost one comparison each and the
+        // comment identifier is what usually tells two comment records apart, so a mismatch is
+        // rejected without walking the inherited fields. Only when both identifiers agree does the
+        // comparison go on to equalsFields.
+        if (commentIdentifier != other.commentIdentifier) {
+            return false;
+        }
+        if (publicCommentIdentifier != other.publicCommentIdentifier) {
+            return false;
+        }
+        return super.equalsFields(other);
     }
 
     /**
@@ -36,13 +43,15 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (com.aspose.slides.ms.System.TypeHelper.referenceEquals(null, obj)) {
+        if (obj == null) {
             return false;
         }
-        if (com.aspose.slides.ms.System.TypeHelper.referenceEquals(this, obj)) {
+        if (obj == this) {
             return true;
         }
-        if (com.aspose.slides.ms.System.TypeHelper.typeOf(obj) != com.aspose.slides.ms.System.TypeHelper.typeOf(this)) {
+        // Exact runtime class match, read straight from the objects instead of going through a
+        // type lookup on every comparison.
+        if (obj.getClass() != getClass()) {
             return false;
         }
         return equalsRecord((CommentRecord) obj);
@@ -60,15 +69,20 @@
 
     @Override
     public String toString() {
-        final String format = "{0}, CommentIdentifier: {1}, PublicCommentIdentifier: {2}";
+        // Produces the same text as the pattern
+        // "{0}, CommentIdentifier: {1}, PublicCommentIdentifier: {2}", assembled directly so no
+        // pattern has to be parsed for every record that is printed.
         // The raw identifier values are turned into names only here, for display; the stored longs
         // are unchanged.
-        return com.aspose.slides.ms.System.StringHelper.format(format, super.toString(),
-                com.aspose.slides.ms.System.EnumFormatter.formatEnum(
-                        EmfCommentRecord.EmfCommentConstants.class,
-                        getCommentIdentifier()),
-                com.aspose.slides.ms.System.EnumFormatter.formatEnum(PublicCommentIdentifier.class,
-                        getPublicCommentIdentifier()));
+        StringBuilder sb = new StringBuilder(super.toString());
+        sb.append(", CommentIdentifier: ");
+        sb.append(com.aspose.slides.ms.System.EnumFormatter.formatEnum(
+                EmfCommentRecord.EmfCommentConstants.class,
+                getCommentIdentifier()));
+        sb.append(", PublicCommentIdentifier: ");
+        sb.append(com.aspose.slides.ms.System.EnumFormatter.formatEnum(PublicCommentIdentifier.class,
+                getPublicCommentIdentifier()));
+        return sb.toString();
     }
 
     public final void setCommentIdentifier(long value) {
